Login log records from the web service can lose their timestamps without any error. OperDate and LoginTime are read with one fixed pattern, "yyyy-MM-dd HH:mm:ss". Anything else comes back as a null date: the standard 'T' separator, a value without seconds, or a bare date. Fractional seconds are simply dropped.

Both timestamps should be read from any of these common forms. Fractions should become milliseconds. Blank values should count as absent. Every value that parses today must give the same instant, except that a fraction now adds its milliseconds.

Today fromSoapObject handles OperDate and LoginTime in two copied blocks. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and a ParsePosition at 0, parses the property's toString, and stores the result. The parse(String, ParsePosition) overload never throws. When the text does not fit, it returns null and the field stays null, with no trace of why. It also never checks how far it got, so any text after the seconds is ignored.

The result is that the only input that reliably works is the exact space-separated form. A service that writes xsd:dateTime style values, such as "2014-03-05T08:30:15", fails at index 10 on the 'T' and yields null. "2014-03-05 08:30" fails because the seconds are missing. "2014-03-05" fails too. A caller cannot tell these cases apart from a record that had no timestamp at all. Since this class exists to turn service responses into records, losing the two time fields for a harmless change in format is a real gap.

I want one private helper that both properties go through. The two copied blocks become one-line calls, and there is a single place that knows which forms are accepted. The helper takes the raw property object rather than a string. A property that is present but holds null then gives a null date instead of a NullPointerException from toString.

The accepted forms live in an ordered pattern table. The first entry is the legacy "yyyy-MM-dd HH:mm:ss", followed by the 'T' variant with seconds, the two variants without seconds, and a bare "yyyy-MM-dd". In the first pass every pattern must consume the whole text, checked as the ParsePosition index equal to the text length. Without that check, the bare-date pattern would happily match the front of anything that starts with a date. The order could then silently decide the result.

Whole-text matching alone would break things that work today. "2014-03-05 08:30:15+08:00" currently parses to 08:30:15 local time, because the trailing offset is ignored. A strict pass would turn that into null. So if nothing matches fully, a second pass runs the first two patterns in the old prefix mode. The count of patterns allowed in that pass is a named constant next to the table. Only the two full-seconds patterns take part, so the bare date and minute forms never swallow trailing text. Any input that yields a Date today still yields one, since the legacy pattern is tried in exactly the old way before the method gives up. It also yields the same one, because an input that fully matches the legacy pattern is caught by the first entry of the first pass.

Fractions need their own handling. The obvious route is another pattern ending in ".SSS", but SimpleDateFormat reads S as a plain count of milliseconds. A seven-digit fraction, as .NET writes it, would come out as "1234567" milliseconds, more than twenty minutes off. Instead the helper cuts the fraction out before matching and keeps at most its first three digits, padding shorter ones. So ".5" is 500 ms and ".1234567" is 123 ms, and these are added to the parsed date afterwards. The dot is only looked for after the first colon, so a dotted date like "2014.03.05" is not mistaken for a fraction. That value still ends up null, just as it does now.

Two examples. For "2014-03-05T08:30:15.1234567" the current lines return null, because the 'T' does not match the space. The new lines find the colon at index 13 and the dot at index 19. They take the fraction "123" and leave "2014-03-05T08:30:15". The legacy pattern fails on the 'T' and the 'T' pattern matches fully, so the result is 08:30:15.123 local time. For "2014-03-05 08:30" the current lines fail and give null. The new lines fail the two seconds patterns, since parse returns null when ":ss" is missing, and then fully match "yyyy-MM-dd HH:mm", giving 08:30:00.000.

One case now changes. "2014-03-05 08:30:15.123" parses today to 08:30:15.000, because the fraction is trailing text that gets ignored. The new lines give 08:30:15.123. The task asks for this, and it is the only way an already-parsing value moves. Time zone offsets stay as they are. They are ignored in prefix mode and never honoured. Handling them properly would need ISO offset patterns that older Android runtimes may lack, and it would move values that parse today, so I leave that alone.

Blank values and whitespace are cheap to handle. The helper trims the text and returns null if nothing is left, which matches what the current parse does for an empty string. A nil element that ksoap2 renders as some placeholder text falls through every pattern and yields null, as it does now. I keep the default lenient SimpleDateFormat and build a new formatter per call, as the existing blocks do. That keeps the current behaviour for out-of-range fields and avoids sharing a formatter, which is not thread-safe, between callers.

The public surface does not change. fromSoapObject and fromRootSoapObject keep their signatures, and the string fields are still copied with toString exactly as before. The helper, pattern table and count are private. Callers that read getOperDate or getLoginTime simply see non-null dates in more cases, plus milliseconds when the service sends a fraction.

Two comments become false and have to be fixed. The class header says the timestamps are parsed "with a fixed pattern", and the javadoc of fromSoapObject only describes toString conversion. Both should say that timestamps go through the lenient helper, which forms it accepts, and that an unreadable timestamp leaves the field null. The pattern table and the helper also get short comments. These explain the two passes and why fractions are cut to three digits, since that choice is easy to undo by mistake.

A test should cover each accepted form and check the exact instant, built with a Calendar in the default zone. It should check seven-, three- and one-digit fractions, including the 123 ms result for ".1234567". An empty string, blank text and "anyType{}" should all give null. A space-form value with a trailing offset should still give its local 08:30:15 through the prefix pass. "2014-03-05 garbage" should stay null, and "2014.03.05" should stay null as well. A round trip through fromRootSoapObject with two children should confirm that both records receive parsed dates.

@@ -1,8 +1,10 @@
 /*
  * Holds one login log record and builds it from ksoap2 SoapObject responses. fromSoapObject copies
- * each named property that is present into the matching field and parses the two timestamps with a
- * fixed pattern. fromRootSoapObject applies that conversion to every child of a root object to
- * build a list. Fields whose property is absent stay null.
+ * each named property that is present into the matching field and parses the two timestamps with
+ * parseDate, which accepts the date and time separated by a space or by 'T', with or without
+ * seconds, an optional fraction of a second, or a bare date. fromRootSoapObject applies that
+ * conversion to every child of a root object to build a list. Fields whose property is absent, or
+ * whose timestamp cannot be read, stay null.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -31,6 +33,20 @@
 	private String activeCode;
 	// LoginLogId
 	private String loginLogId;
+	
+	/**
+	 * Timestamp forms tried in order, each of which must consume the whole text. The first
+	 * LENIENT_PATTERN_COUNT entries are tried once more afterwards in prefix mode, so trailing
+	 * text after the seconds is ignored as the single fixed pattern always did.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final int LENIENT_PATTERN_COUNT = 2;
 	
 	public String getAppCode() {
 		return appCode;
@@ -82,29 +98,61 @@
 		this.loginLogId = loginLogId;
 	}
 	/**
+	 * Reads a timestamp property value. Null or blank values give null. A fraction of a second
+	 * after the seconds is cut out before matching and added back as milliseconds, using at most
+	 * its first three digits, so seven-digit fractions do not turn into minutes. Returns null when
+	 * no form in DATE_PATTERNS fits.
+	 */
+	private static Date parseDate(Object value){
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		int millis = 0;
+		int colon = text.indexOf(':');
+		int dot = colon < 0 ? -1 : text.indexOf('.', colon);
+		if(dot > 0){
+			int end = dot + 1;
+			while(end < text.length() && Character.isDigit(text.charAt(end)))
+				end++;
+			String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+			millis = Integer.parseInt(fraction);
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		Date d1 = null;
+		for(int i = 0; i < DATE_PATTERNS.length && d1 == null; i++){
+			SimpleDateFormat f1 = new SimpleDateFormat(DATE_PATTERNS[i]);
+			ParsePosition pos1 = new ParsePosition(0);
+			Date parsed = f1.parse(text, pos1);
+			if(parsed != null && pos1.getIndex() == text.length())
+				d1 = parsed;
+		}
+		for(int i = 0; i < LENIENT_PATTERN_COUNT && d1 == null; i++){
+			SimpleDateFormat f1 = new SimpleDateFormat(DATE_PATTERNS[i]);
+			d1 = f1.parse(text, new ParsePosition(0));
+		}
+		if(d1 != null && millis > 0)
+			d1 = new Date(d1.getTime() + millis);
+		return d1;
+	}
+	/**
 	 * Each property is checked with hasProperty before it is read, so a missing key leaves the
-	 * field null instead of failing. Present values are converted with toString.
+	 * field null instead of failing. Text values are converted with toString; the two timestamps
+	 * go through parseDate and stay null when they cannot be read.
 	 */
 	public static LoginLogDto fromSoapObject(SoapObject so){
 		LoginLogDto result =new LoginLogDto();
 		if(so.hasProperty("AppCode"))
 		result.setAppCode(so.getProperty("AppCode").toString());
 		if(so.hasProperty("OperDate"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("OperDate").toString(),pos1);
-		result.setOperDate(d1);
-		}
+		result.setOperDate(parseDate(so.getProperty("OperDate")));
 		if(so.hasProperty("UserId"))
 		result.setUserId(so.getProperty("UserId").toString());
 		if(so.hasProperty("DeviceId"))
 		result.setDeviceId(so.getProperty("DeviceId").toString());
 		if(so.hasProperty("LoginTime"))
-		{SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		ParsePosition pos1= new ParsePosition(0);
-		Date d1 = f1.parse(so.getProperty("LoginTime").toString(),pos1);
-		result.setLoginTime(d1);
-		}
+		result.setLoginTime(parseDate(so.getProperty("LoginTime")));
 		if(so.hasProperty("OperCode"))
 		result.setOperCode(so.getProperty("OperCode").toString());
 		if(so.hasProperty("ActiveCode"))
